The hole-punch side of the connect handler does not enforce the order of the exchange. A message with an unknown type is quietly treated as CONNECT and answered. A second CONNECT replaces the addresses a pending SYNC is about to dial. A SYNC that arrives first fails with a bare null-pointer error. The saved peer addresses also stay on the stream after it closes.

The exchange should accept exactly one CONNECT followed by one SYNC. Unknown types and out-of-order messages should be refused with clear errors, and no hole-punch state should outlive the stream.

Once "PEER" is set, the default kind reads every message on the stream as a HolePunch. It requires bit 0 of bitField and then maps the numeric type by hand: 100 becomes CONNECT and 300 becomes SYNC. Any other value is also assigned CONNECT. The switch that follows has a `default -> throw new Exception("invalid hole punch type")` arm, but the mapping never produces anything except CONNECT or SYNC, so that arm is dead. In practice a garbage type number is served as a full CONNECT. Its addresses are parsed and stored in "ADDRS", and the peer receives this node's local addresses in reply.

The CONNECT arm has no memory of earlier messages. Nothing stops the peer from sending CONNECT twice. The second one overwrites "ADDRS" with whatever it carries and gets a second reply. The SYNC that follows then dials the last set of addresses received. That set is not the one this side answered first, and the only reason it is used is that it was written last.

SYNC depends entirely on "ADDRS" being present. If a SYNC comes before any CONNECT, the attribute is missing and `Objects.requireNonNull(addrs, "No Peeraddrs")` throws a NullPointerException. A NullPointerException is a poor way to report a peer's protocol violation, because it looks the same as a bug in this code.

Cleanup is also uneven. onClose and onTerminate both drop "PEER" and keep "ADDRS", and the comment on onClose says so openly. The parsed connection set therefore stays attached to the stream for as long as the stream object lives. Nothing reads it after the stream ends, so it serves no purpose.

All four problems come from the same gap. The exchange has no notion of which step it has reached. I want to add a third attribute, "STAGE", that holds the HolePunchType of the last hole-punch message accepted on the stream. With it, the exchange becomes a small state machine: no stage, then CONNECT, then SYNC. Each message is checked against the current stage before it changes anything.

I also considered inferring the stage from "ADDRS" alone, treating it as "CONNECT seen" when present and "nothing yet" when absent. That fails for a SYNC that arrives after another SYNC has already consumed the addresses, because the state would look the same as "no CONNECT yet" and the two cases could not be told apart. An explicit stage keeps the rules readable, and it fits the attribute-keyed style the branch already uses for "PEER" and "ADDRS". I keep the literal string key to match those two.

Type mapping moves into a small static helper, holePunchType. It returns CONNECT for 100 and SYNC for 300 and throws `new Exception("invalid hole punch type")` for anything else. I reuse that text on purpose, since it is the message the dead default arm was meant to produce. The check runs after the bitField check, as the mapping did before, and before the switch, so a rejected type touches no attribute. I leave the unreachable default arm in place because it costs nothing and still guards the switch if the helper ever changes.

In the CONNECT arm, a non-null stage now throws "unexpected hole punch connect" before the addresses are parsed. A first CONNECT goes through as before. It parses against the stored peer id, throws "Received empty peeraddrs" when parsing yields nothing, and otherwise stores "ADDRS". Right after storing "ADDRS" it also stores STAGE as CONNECT, then builds and sends the type-100 reply exactly as today. I set the stage next to the addresses rather than after the reply so the two attributes cannot disagree about whether a CONNECT was accepted.

In the SYNC arm, a stage other than CONNECT throws "unexpected hole punch sync". That covers a SYNC with no CONNECT and a second SYNC. When the stage is CONNECT, "ADDRS" is always present, because it is written first, so the existing requireNonNull stays as a harmless backstop. The SYNC then removes "ADDRS" and moves STAGE to SYNC before the loop. The loop itself is unchanged: only non-local addresses get a ConnectTask thread with a deadline 5000 ms ahead, and the final DEFAULT_REPLY is sent with true without waiting for any attempt. Removing "ADDRS" is safe there because the loop already holds the collection in a local variable.

onClose and onTerminate run the same cleanup, so both call one private static helper, clearHolePunchState. It removes "PEER", "ADDRS" and "STAGE". The current code already calls removeAttribute("PEER") on streams that never reached CONNECT, so removing a key that was never set is an existing, tolerated case. The comments on both methods and the class header describe the old cleanup and the old SYNC behaviour, so they need rewording to match.

Two examples show the difference. Take a HolePunch with bit 0 set, type 200 and two addresses. Today it is mapped to CONNECT, its addresses are stored, and the peer gets a type-100 reply listing the local addresses. With the change, holePunchType throws "invalid hole punch type" and the stream keeps no "ADDRS" and no stage. Now take a SYNC (type 300) as the first message after the OK status. Today it fails with a NullPointerException carrying "No Peeraddrs". With the change, the stage is null, so it fails with a plain Exception, "unexpected hole punch sync", and no thread is started in either version.

These are the differences a caller would notice. Unknown hole-punch types and repeated CONNECTs now leave onData with exceptions where they used to get replies. An early SYNC raises an Exception instead of a NullPointerException. "ADDRS" and the new "STAGE" no longer survive close or terminate. Kinds 0, 1 and 2, the connect-message branch before "PEER", sendStatus, and the wire bytes of every reply stay as they are.

A test should send OK-path CONNECT traffic and then a hole-punch CONNECT. It should check that the reply is type 100 and that STAGE is CONNECT. A following SYNC should get DEFAULT_REPLY with "ADDRS" gone. A second CONNECT, a SYNC before any CONNECT, a second SYNC and a type-200 message should each throw with their specific text. Closing or terminating the stream should leave none of the three attributes behind.

@@ -4,8 +4,9 @@
  * header, or for kind 1 the whole identify message. onData then parses each incoming payload and
  * hands an encoded reply to the stream. For the connect and hole-punch kind, the stream's
  * attributes carry state between calls: "PEER" is set once a CONNECT is accepted and sends every
- * later message to hole-punch handling, and "ADDRS" is saved on a hole-punch CONNECT and read back
- * on SYNC.
+ * later message to hole-punch handling, "ADDRS" is saved on a hole-punch CONNECT and consumed by
+ * SYNC, and "STAGE" records the last hole-punch message accepted, so that only one CONNECT followed
+ * by one SYNC is served. All three are dropped when the stream closes or terminates.
  */
 package app.bridelin;
 
@@ -180,27 +181,27 @@
 
     @Override
     public final void onClose(Stream stream) {
-        // Only the default kind keeps per-stream attributes. It drops "PEER" and leaves "ADDRS" in
-        // place.
+        // Only the default kind keeps per-stream attributes. It drops every hole-punch attribute,
+        // so nothing from the exchange outlives the stream.
         switch (kind) {
 
             case 0, 1 -> {
             }
             case 2 -> throw new IllegalStateException("should never be invoked here");
-            default -> stream.removeAttribute("PEER");
+            default -> clearHolePunchState(stream);
         }
     }
 
     @Override
     public final void onTerminate(Stream stream) {
-        // This is the same cleanup as onClose, so a stream that ends by either path has its "PEER"
-        // attribute cleared.
+        // This is the same cleanup as onClose, so a stream that ends by either path has "PEER",
+        // "ADDRS" and "STAGE" cleared.
         switch (kind) {
 
             case 0, 1 -> {
             }
             case 2 -> throw new IllegalStateException("should never be invoked here");
-            default -> stream.removeAttribute("PEER");
+            default -> clearHolePunchState(stream);
         }
     }
 
@@ -216,6 +217,30 @@
         ((ConnectMessage) builder.instance).status = code.getNumber();
         byte[] rawData = MessageCodec.encode(builder.build());
         stream.receiveData(true, rawData);
+    }
+
+    /**
+     * Removes every attribute the connect and hole-punch exchange keeps on a stream. Keys that
+     * were never set are removed as well, as for a stream that never reached CONNECT.
+     */
+    private static void clearHolePunchState(@NonNull Stream stream) {
+        stream.removeAttribute("PEER");
+        stream.removeAttribute("ADDRS");
+        stream.removeAttribute("STAGE");
+    }
+
+    /**
+     * Maps a hole-punch type number: 100 is CONNECT and 300 is SYNC. Any other number is refused
+     * with the "invalid hole punch type" exception.
+     */
+    private static HolePunchType holePunchType(int number) throws Exception {
+        if (number == 100) {
+            return HolePunchType.CONNECT;
+        }
+        if (number == 300) {
+            return HolePunchType.SYNC;
+        }
+        throw new Exception("invalid hole punch type");
     }
 
     @Override
@@ -430,19 +455,19 @@
                         throw new Exception("invalid hole punch message");
                     }
 
-                    // Type 100 maps to CONNECT and 300 to SYNC. Any other value is also handled as
-                    // CONNECT.
-                    HolePunchType type = null;
-                    if (message.type == 100) {
-                        type = HolePunchType.CONNECT;
-                    } else if (message.type == 300) {
-                        type = HolePunchType.SYNC;
-                    }
-                    if (type == null) {
-                        type = HolePunchType.CONNECT;
-                    }
+                    // Type 100 maps to CONNECT and 300 to SYNC. Any other value is refused before
+                    // the stream's state is touched.
+                    HolePunchType type = holePunchType(message.type);
+                    // The stage is the last hole-punch message accepted on this stream, or null
+                    // when none has been accepted yet.
+                    Object stage = stream.getAttribute("STAGE");
                     switch (type) {
                         case CONNECT -> {
+                            // Only one CONNECT is accepted per exchange. A repeated one would
+                            // replace the addresses the pending SYNC is about to dial.
+                            if (stage != null) {
+                                throw new Exception("unexpected hole punch connect");
+                            }
                             // The peer's addresses are parsed against the stored peer id. An empty
                             // result throws instead of being stored.
                             AbstractCollection<Connection> connections = Connection.parse(pid, message.addrs);
@@ -451,8 +476,9 @@
                                 throw new Exception("Received empty peeraddrs");
                             }
                             // The parsed addresses are kept on the stream so that the later SYNC
-                            // can dial them.
+                            // can dial them, and the stage records that a CONNECT was accepted.
                             stream.attributes.put("ADDRS", connections);
+                            stream.attributes.put("STAGE", HolePunchType.CONNECT);
 
                             // The reply uses type 100 with bit 0 set and lists this node's local
                             // addresses for the listening socket's port.
@@ -481,10 +507,17 @@
                             stream.receiveData(false, rawData);
                         }
                         case SYNC -> {
-                            // A SYNC without an earlier CONNECT finds no "ADDRS" and fails with
-                            // the "No Peeraddrs" NullPointerException.
+                            // A SYNC is accepted only right after a CONNECT. Before one, or after
+                            // an earlier SYNC, it is refused without starting any attempt.
+                            if (stage != HolePunchType.CONNECT) {
+                                throw new Exception("unexpected hole punch sync");
+                            }
                             AbstractCollection<Connection> addrs = (ConnectionSet) stream.getAttribute("ADDRS");
                             Objects.requireNonNull(addrs, "No Peeraddrs");
+                            // The addresses are consumed by this SYNC, and the stage moves on so
+                            // that they cannot be dialed a second time.
+                            stream.removeAttribute("ADDRS");
+                            stream.attributes.put("STAGE", HolePunchType.SYNC);
 
                             for (Connection connection : addrs) {
                                 // Only addresses that are not local get a connect attempt. Each
